When the product description fails to load, the screen swaps the spinner for the content area and leaves the description view exactly as it was. The user gets a blank or stale description with no sign that anything went wrong, and the only way to try again is to leave the screen and come back. On a failed load, the description area should say that the description could not be loaded. It should say so differently when the store could not be reached at all. Tapping the message should start a fresh attempt, with the loading view shown again while it runs.

Right now `doInBackground` builds a `RestClient`, asks for `/business/%s/products/%s` against the preferred store, and returns the `ProductDetailResponse`. Both catch blocks log the exception and fall through to `return null`. `onPostExecute` always calls `showContent()` first, so the loading view never stays up. After that it only acts if the result is a `ProductDetailResponse`. On any failure the method ends with the content view visible and `descriptionView` untouched. The header comment admits this: on a failed load the content shows with the description view left unchanged.

That is the gap. A refused connection, a REST error, or any other exception all look the same to the user: the spinner goes away and nothing useful appears. From the caller's line, the task is built from the host activity with the product's id, the loading view, the content view, the description text view and a cache helper, and it is started with `execute("")`. Nothing in the activity reacts to the outcome, so nothing can offer a retry. The task is the only place that knows whether the load worked.

The information needed already exists and is thrown away. The two catch blocks separate `RestException | ConnectionRefusedException` from everything else. The task's result type is `Object`, not `ProductDetailResponse`, so `doInBackground` can hand back the caught exception itself instead of `null`. `onPostExecute` can then tell a refused connection apart from other failures with an `instanceof` check. I prefer this to adding a field for the last error. A field would be written on the background thread and read on the main thread, whereas the value passed from `doInBackground` to `onPostExecute` is already handed across threads safely by `AsyncTask`.

Once both catch blocks and the try body all return, the trailing `return null` becomes unreachable and would not compile, so it has to go. The comment above the try says both catches only log and return null. I rewrite it to say they log and return the exception so `onPostExecute` can tell the cases apart. The multi-catch tells me `RestException` and `ConnectionRefusedException` are unrelated types, because Java rejects a multi-catch of a subtype and its parent. So a check for `ConnectionRefusedException` will not accidentally match REST errors.

In `onPostExecute` the success branch stays as it is: render with `Html.fromHtml` and the `ListTagHandler`, set the text, update the cache. I add an else branch that logs a failure line in the same style as the success log and calls a new private `showFailure(result)`. That branch covers an exception result, a `null` result, and, defensively, anything that is not a `ProductDetailResponse`. `showFailure` picks one of two fixed messages. If the result is a `ConnectionRefusedException` it uses "The store could not be reached. Tap to try again.". Otherwise it uses "The product description could not be loaded. Tap to try again.". It puts that message in `descriptionView` and sets a click listener that retries. The file uses no string resources and takes no resource ids, so the messages live as two private static constants at the top of the class, not scattered literals.

Retry cannot simply re-run this task, because an `AsyncTask` instance can only be executed once. The task already holds everything its constructor took, so a private `retry()` builds a new `ProductDetailsTask` from `this.activity`, `this.productId`, both layouts, `this.descriptionView` and `this.cache`, then calls `execute("")` as the caller does. The constructor and the caller's line stay the same, so the activity needs no change.

Before starting the new task, `retry()` clears the click listener and marks the view not clickable. A second tap while the first retry is in flight would otherwise start two tasks racing to write the same view. It then calls a new `showLoading()`, the mirror of `showContent()`, which hides the content view and shows the loading view. The new task's `onPostExecute` calls `showContent()` again whatever the outcome, so the loop closes. If the retry fails, that task's `showFailure` puts the message and a fresh listener back. If it succeeds, the success branch overwrites the message with the rendered description, and the view is already non-clickable from the retry. The listener therefore never outlives the failure that installed it.

One more guard: if the activity is finishing when the user taps, `retry()` returns without doing anything. Starting network work for a screen that is going away would only produce a result that lands on views nobody sees. `Activity.isFinishing()` is a plain platform call on the object the task already holds.

I considered showing the cached description on failure, since a `BusinessCacheHelper` is at hand. The task only ever writes to it through `updateProductDescription`, though, and I do not want to rely on a read method I have not seen it use. A message plus retry is self-contained. A cache fallback can be layered on later. I also leave the first execution alone: the loading view is probably visible already when the activity starts the task, so `showLoading()` runs only on the retry path, not in `onPreExecute`.

Two examples. Say the store refuses the connection. Today `doInBackground` logs and returns `null`. `onPostExecute` shows the content view, the `instanceof ProductDetailResponse` check fails, and `descriptionView` keeps whatever it held before. After the change, `doInBackground` returns the `ConnectionRefusedException` and the else branch runs. The view reads "The store could not be reached. Tap to try again." and is clickable. A tap swaps back to the loading view and starts a new task. Now say the server answers with an error that the client raises as a `RestException`. Today the outcome is identical to the first case. After the change the view reads "The product description could not be loaded. Tap to try again.". A `NullPointerException` from, say, a missing description inside `Html.fromHtml` would still throw on the main thread as it does today. I am not changing the success path.

What stays the same: the request path, the success rendering, the cache update, the log tag, the constructor signature and the `execute("")` call style. The header comment changes to describe the new failure behaviour, since its last sentence would otherwise be false. A new import of `android.view.View` is needed for the click listener.

A test should pin down four things. A `ConnectionRefusedException` result produces the connection message. A `RestException`, a generic exception and a `null` result each produce the generic message. Tapping the message shows the loading view, hides the content view and leaves the description view non-clickable until the next result arrives. A successful retry replaces the message with the rendered HTML and calls `updateProductDescription` exactly once for the product id.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's details from the preferred store without a user token, renders its HTML
  * description into a text view and caches the raw HTML. The loading view is swapped for the
- * content view after every attempt. On a failed load the content therefore shows with the
- * description view left unchanged.
+ * content view after every attempt. On a failed load the description view shows a message
+ * that says whether the store could not be reached, and tapping it starts a new attempt.
  */
 package io.jalrivik.basic.task;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import io.jalrivik.basic.util.widget.ListTagHandler;
 
 public class ProductDetailsTask extends AsyncTask<String, Context, Object> {
+
+	private static final String CONNECTION_FAILED_MESSAGE =
+			"The store could not be reached. Tap to try again.";
+	private static final String LOAD_FAILED_MESSAGE =
+			"The product description could not be loaded. Tap to try again.";
 
 	private Activity activity;
 	private String productId;
@@ -49,10 +55,44 @@
 		this.contentView.setVisibility(LinearLayout.VISIBLE);
 	}
 
+	private void showLoading() {
+		this.contentView.setVisibility(LinearLayout.GONE);
+		this.loadingView.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	private void showFailure(Object result) {
+		String message = result instanceof ConnectionRefusedException
+				? CONNECTION_FAILED_MESSAGE
+				: LOAD_FAILED_MESSAGE;
+
+		this.descriptionView.setText(message);
+		this.descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+	}
+
+	private void retry() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+
+		// a task can only be executed once, so every attempt needs its own instance;
+		// the listener is dropped first so repeated taps do not start parallel loads
+		this.descriptionView.setOnClickListener(null);
+		this.descriptionView.setClickable(false);
+		showLoading();
+
+		new ProductDetailsTask(this.activity, this.productId, this.loadingView,
+				this.contentView, this.descriptionView, this.cache).execute("");
+	}
+
 	@Override
 	protected Object doInBackground(String... params) {
-		// Both catch blocks only log, so any failure, including a REST or connection error,
-		// returns null.
+		// Both catch blocks log and hand the exception back as the result, so onPostExecute
+		// can tell a connection error apart from any other failure.
 		try {
 			RestClient client = new RestClient(this.activity);
 			return client.getObject(String.format("/business/%s/products/%s",
@@ -61,12 +101,12 @@
 		} catch (RestException | ConnectionRefusedException ex) {
 			Log.d("ProductDetailsAsyncTask", ex.getMessage(),
 					ex.fillInStackTrace());
+			return ex;
 		} catch (Exception ex) {
 			Log.d("ProductDetailsAsyncTask", ex.getMessage(),
 					ex.fillInStackTrace());
+			return ex;
 		}
-
-		return null;
 	}
 
 	@Override
@@ -94,6 +134,11 @@
 			// add description to cache
 			this.cache.updateProductDescription(this.productId, product.getDescription());
 
+		} else {
+
+			Log.d("ProductDetailsAsyncTask", "Getting product Details Failed");
+
+			showFailure(result);
 		}
 	}
 
